When a share selection holds two files with the same name from different folders, both are copied to the same target in the share folder. The second copy silently overwrites the first, and the share lists that one path twice. The user ends up sending one picture twice and losing the other without any warning. Every chosen file should reach the share as its own copy, with a distinguishable name when names clash. A path the caller already holds should not be overwritten or listed twice either. Progress counting and the failure behaviour should stay as they are.

Today the copy loop builds each target as destDir.getAbsolutePath() plus "/" plus the source's bare file name. Nothing checks whether an earlier iteration already used that name. The existing comment above that line admits the consequence: the later copy overwrites the earlier one, and the path is listed twice. FileUtils.copyFile writes over an existing destination without complaint. After the loop, copiedPaths holds the same string twice, and the share chooser receives two Uris for one file, whose content is only the second source's.

This is a real loss for this task's job. Picture folders from cameras and messaging apps commonly produce clashing names like IMG_0001.jpg or image.jpg. A user picking from an album view can easily select two of them. Nothing signals the problem: copyFiles returns true, the progress bar reaches its maximum, and the chooser opens.

The wanted behaviour is simple to state. Every source gets its own target in destDir. The first one to claim a name keeps it, and later ones get a numbered variant. I will follow the common convention of putting " (1)", " (2)" and so on before the extension. "IMG_1.jpg" then becomes "IMG_1 (1).jpg", so the type stays recognisable to receiving apps that look at the extension.

I could also avoid clashes by probing the disk with File.exists before each copy. I prefer tracking names in memory. destDir is a cache-like folder that ClearCacheService empties later on a timer. Files from an earlier run may still sit there and are not part of this share. Treating them as taken would make names drift to "(1)", "(2)" across runs while stale files pile up until the alarm fires. Overwriting such leftovers is what the code does today, and I keep that. The set of taken names therefore covers only what this task knows about: the targets it has written in this run, plus whatever the caller already put in copiedPaths.

That second part matters because of how copiedPaths works. The class comment says it comes from the caller and is only appended to, so the share includes anything it held before. If a path there coincides with a new target, the present code overwrites that file and lists the path twice, which is the same bug in another form. Seeding the set from copiedPaths before the loop means an earlier entry keeps its file and the new copy gets a numbered name. Every path in the final list then names a distinct file. I will amend the class comment to say so, because this is the one change a caller holding a non-empty list would notice.

There is a subtler clash. Removable storage is often case-insensitive, so "Photo.jpg" and "photo.jpg" map to one file even though the strings differ. A plain string set would let the second copy overwrite the first there. I will store and compare the paths in lower case using Locale.ROOT, so the result does not depend on the device language; under some locales lower-casing changes letters unexpectedly. On case-sensitive storage this is a little conservative, because "photo.jpg" after "Photo.jpg" gets " (1)" although it would not have collided. That costs nothing but a suffix. The set holds only the lower-case keys for comparison. The real path with its original case is what goes into destPath and copiedPaths.

The naming goes into a small private helper beside copyFiles. It takes the bare name and the set, and tries the plain name first. It then counts upward from 1 until it finds a candidate the set does not contain. The split point is the last dot, and only when that dot is past the first character. So "clip.final.mp4" becomes "clip.final (1).mp4", and a hidden-style name such as ".nomedia" becomes ".nomedia (1)" instead of "(1).nomedia". A name with no dot gets the suffix at the end. The loop always ends, because the set is finite and each try uses a new number.

The rest of copyFiles keeps its shape. destPath is still written and then read inside the loop, as its field comment says. After a successful copy the path goes into copiedPaths exactly as before, and its lower-case key also goes into the set. A failed copy still toasts and returns false at once, so adding the key only on success is enough. No later iteration runs after a failure. The counter i and the publishProgress call are untouched. The count still equals the files copied so far and still reaches sourcePaths.size() when all succeed, matching the dialog maximum set in onPreExecute.

Here is a concrete case. Take destDir /cache/share and three sources: /a/IMG_1.jpg, /b/IMG_1.jpg and /c/x.jpg, with copiedPaths empty. Under the present lines the targets are /cache/share/IMG_1.jpg, /cache/share/IMG_1.jpg and /cache/share/x.jpg. The folder ends with two files, and copiedPaths has three entries, two of them equal. The chooser gets three Uris, and the picture from /a is gone. Under the new lines the targets are /cache/share/IMG_1.jpg, /cache/share/IMG_1 (1).jpg and /cache/share/x.jpg. The folder has three files and the share has three distinct Uris. Progress goes 1, 2, 3 in both cases.

A second case shows the seeding and the case folding. Say copiedPaths already contains /cache/share/photo.jpg and the one source is /d/Photo.jpg. Today the target is /cache/share/Photo.jpg. On case-insensitive storage that overwrites the earlier file and yields one file behind two list entries; on case-sensitive storage it yields two entries for two files. With the change, the key "/cache/share/photo.jpg" is already taken, so the target becomes /cache/share/Photo (1).jpg. The earlier entry is left alone on any storage.

Nothing outside copyFiles needs to change. finishCopy already builds its Uris from whatever copiedPaths holds, and the names stay plain file names that Uri.fromFile handles. Spaces and parentheses in a file path are fine for it. The share intent, the MIME type, the alarm and the error toast are untouched. New imports are needed for HashSet and Locale. The copyFiles comment about a failure leaving earlier copies in place stays true. The comment above the target line has to be rewritten, since its description of overwriting and double listing will no longer hold.

A test should pin down a few cases. Two sources with one name should give two targets and two distinct paths in copiedPaths. A third source with the same name should get " (2)". Names that differ only in case should still be numbered. A name without an extension, and one starting with its only dot, should get the suffix at the end. A path already present in copiedPaths before the run should never be produced again. The failure path should be checked too: a failing copy should still stop the loop with earlier copies kept and nothing shared. Across all of these, the published progress count should be unchanged.

@@ -5,7 +5,9 @@
  * order and publishes the running count. onPostExecute schedules ClearCacheService with
  * AlarmManager and, only if every copy worked, shares the paths in copiedPaths as file Uris.
  * copiedPaths comes from the caller and is appended to here, so the share also includes anything
- * it held before.
+ * it held before. Every target gets its own name: when a file name is already taken in this run,
+ * or by a path the caller put in copiedPaths, a numbered suffix such as " (1)" is put before the
+ * extension, so no copy overwrites another and no path is listed twice.
  */
 package black.orange.calculator.all.applock.corner;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -62,17 +66,26 @@
 	/**
 	 * Stops at the first IOException and returns false, so nothing is shared. Files copied before
 	 * the failure stay in destDir and in copiedPaths: with three sources and a failure on the
-	 * second, progress ends at 1.
+	 * second, progress ends at 1. Sources that share a file name are copied to numbered targets,
+	 * so each one is shared as its own file.
 	 */
 	protected Boolean copyFiles(Void... params) {
 		int i = 0;
+		// Targets already taken, compared in lower case because removable storage may ignore case.
+		// Paths the caller put in copiedPaths count as taken, so they are neither overwritten nor
+		// listed twice in the share.
+		HashSet<String> usedPaths = new HashSet<String>();
+		for (String copiedPath : (ArrayList<String>)copiedPaths) {
+			usedPaths.add(copiedPath.toLowerCase(Locale.ROOT));
+		}
 		for (String srcPath : (ArrayList<String>)sourcePaths) {
-			// Only the file name is kept, so two sources with the same name map to one target, the
-			// later copy overwrites the earlier one, and the path is listed twice.
-			destPath =  destDir.getAbsolutePath() + "/" + (new File(srcPath)).getName();
+			// Only the file name is kept; a name already taken in this folder gets a numbered
+			// suffix instead of overwriting the earlier copy.
+			destPath = uniqueDestPath((new File(srcPath)).getName(), usedPaths);
 			try {
 				FileUtils.copyFile(new File(srcPath), new File(destPath));
 				copiedPaths.add(destPath);
+				usedPaths.add(destPath.toLowerCase(Locale.ROOT));
 				i=i+1;
 				// The count equals the files copied so far, which matches the dialog maximum of
 				// sourcePaths.size() once all succeed.
@@ -89,6 +102,27 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Builds a target path in destDir for the given file name whose lower-case form is not in
+	 * usedPaths. The plain name is tried first; after that " (1)", " (2)" and so on is put before
+	 * the last dot, so "photo.jpg" becomes "photo (1).jpg". A name without a dot, or whose only dot
+	 * is its first character such as ".nomedia", gets the suffix at the end.
+	 */
+	private String uniqueDestPath(String fileName, HashSet<String> usedPaths) {
+		String dirPath = destDir.getAbsolutePath() + "/";
+		int dot = fileName.lastIndexOf('.');
+		String candidate = dirPath + fileName;
+		int n = 1;
+		while (usedPaths.contains(candidate.toLowerCase(Locale.ROOT))) {
+			if (dot > 0) {
+				candidate = dirPath + fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot);
+			} else {
+				candidate = dirPath + fileName + " (" + n + ")";
+			}
+			n = n + 1;
+		}
+		return candidate;
 	}
 	protected void updateProgress(Integer[] params) {
 		progressDialog.setProgress(params[0]);
